Iridium armor does nothing to calm piglins. Gold armor keeps piglins neutral, but a player in iridium is attacked like any other armored player. Wearing iridium armor should keep piglins neutral the same way gold armor does, so the set is worth taking into the Nether.

Every piece of the set is an ArmorItem built on its own instance of one anonymous ArmorMaterial class from the shared constructor. That material sets durability, defense, toughness, knockback resistance, enchantability, repair item and equip sound. Nothing says how piglins should treat the wearer. Forge leaves that decision to the item hook makesPiglinsNeutral(ItemStack, LivingEntity). Its default probably only returns true for armor whose material is vanilla gold, and an anonymous material can never equal that. So a player in full iridium is treated by piglins as unarmored.

The hook has to be overridden on the item. Pretending the material is gold would mean replacing the anonymous ArmorMaterial, which would change names, repair items and everything else it reports. I override the hook once in the abstract base class rather than in each of Helmet, Chestplate, Leggings and Boots. The behaviour belongs to the set, the same way the shared material does, and all four nested classes inherit it automatically. The override ignores the stack and the wearer and simply returns true. There is no per-stack or per-entity condition to check.

Forge probably asks each worn armor piece in turn and stops at the first that returns true. So, like gold, a single piece is enough. A player wearing only the Iridium_armorArmorItem.Helmet gets false from the default today and true after the change. A player wearing only iron boots is unaffected either way, because the override lives only on this class hierarchy. The only new dependency is the LivingEntity import for the parameter type.

The registrations of the four pieces keep their no-argument constructors, and the material values and texture paths stay exactly as they are. A test should check that each of the four piece classes returns true from makesPiglinsNeutral for an arbitrary stack and a null or mock wearer. It should also check that a vanilla non-gold armor item still returns false.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -76,6 +77,14 @@
         }, slot, properties);
     }
 
+    @Override
+    public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+        // Iridium counts as precious to piglins, the same way vanilla gold armor does: wearing any
+        // single piece of the set keeps them from turning hostile. Declared here so that all four
+        // pieces share the behaviour, just as they share the material above.
+        return true;
+    }
+
     public static class Helmet extends Iridium_armorArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PeldavelModTabs.TAB_LAK_MOD));
